The export-format adapter describes its five formats twice: once as plain names and once as drop-down texts, where the with-photo suffix is patched onto hard-coded positions 1 and 3. Reordering or adding a format means editing two arrays and the index numbers in step, and nothing catches a mismatch. The two row builders are also identical copies that inflate a fresh row every time. Each format should be described once, with whether it packs photos. Callers should be able to ask whether a position packs photos and find a position by format name. Rows should be reused when possible.

Today the adapter holds two parallel string arrays, labels and labelsWithPhoto, both initialised to the same five names, KML, KMZ, eKML, eKMZ and GPX. The constructor then appends a space and the localized WithPhoto text to labelsWithPhoto[1] and labelsWithPhoto[3], because those happen to be the KMZ and eKMZ slots. The closed spinner reads labels and the drop-down reads labelsWithPhoto at the same position, so the header comment warns that both arrays must keep the same order and length.

The weakness is that the fact "this format carries photos" lives nowhere as data. It exists only as two magic indices in the constructor, with a comment explaining which formats they stand for. If someone inserts a format before KMZ, the suffix silently lands on the wrong entry. If someone adds a format to one array and forgets the other, the drop-down and closed views disagree, or one of them throws ArrayIndexOutOfBoundsException. Nothing else in the program can ask the adapter whether a format embeds photos. It would have to repeat the same index knowledge.

I want one table, FORMATS, of small Format records, each holding a name and a withPhoto flag, in spinner order. The constructor builds labels and labelsWithPhoto from that table in one loop. The plain label is the name. The drop-down label is the name plus the suffix when withPhoto is set. Both arrays then have the same length and order by construction, and the header comment can say that instead of warning about it. The arrays stay as package-visible fields with the same names and contents, so anything in the package that reads them keeps working. They are simply assigned in the constructor now instead of at the declaration.

I considered keeping the two literal arrays and replacing the indices with a lookup that searches labels for "KMZ" and "eKMZ". That still spreads the knowledge across a string search and two literals. A boolean array parallel to labels would just bring back the parallel-array problem. The small nested class keeps each format's facts in one line. It is private and static, so it adds nothing to the adapter's outward surface except what I expose on purpose.

With the flag stored, two small queries follow from the adapter's job. The first is hasPhotos(int), which answers whether the format at a position packs photos. It indexes FORMATS directly, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException, exactly as getLabel does. The second is getPosition(String), which returns the position whose plain name equals the given text, or -1 if none does. A settings screen can use it to turn a stored format name back into a selection instead of relying on fixed positions, which matters because getItemId returns 0 for every item. The comparison is exact and case-sensitive, and a null argument simply matches nothing, because equals(null) is false.

The row builders are the other duplicated piece. getDropDownView and getView differ only in which array they read. Both inflate a new spinner_text row on every call, and the comment in getDropDownView says outright that convertView is never reused. I fold them into one private makeRow(text, convertView) helper. It reuses convertView when it is a TextView and otherwise inflates spinner_text exactly as today, with a null root and attachToRoot false. The instanceof check also covers a null convertView, so first-time calls still inflate. I keep the null root so layout behaviour stays as it is. That comment about convertView is now false, so it goes, and the helper's own comment describes the reuse.

Worked examples, where W stands for whatever the WithPhoto string holds. Under the present lines, position 1 gives "KMZ" in the closed view and "KMZ " + W in the drop-down, and position 4 gives "GPX" in both. Under the new lines these are identical: FORMATS[1] is KMZ with withPhoto true, so labelsWithPhoto[1] is "KMZ" + " " + W, and FORMATS[4] is GPX with withPhoto false, so both arrays hold "GPX". hasPhotos(3) returns true for eKMZ, and hasPhotos(2) returns false for eKML. getPosition("eKML") returns 2, while getPosition("kml") returns -1.

Counts and ids do not move. getCount still returns labels.length, which is FORMATS.length, or 5. getItem still delegates to getLabel, and getItemId is untouched. The single existing construction, new FormatSpinnerAdapter(getActivity()) from the settings fragment, compiles and behaves as before. The Activity cast is unchanged, and the constructor still reads R.string.WithPhoto once.

One ordering detail needs care. Previously labelsWithPhoto was created by its field initializer before the constructor body appended to it. Now the constructor allocates both arrays itself. The note about several adapters never stacking suffixes still holds, because each instance builds fresh arrays from the immutable static table. FORMATS itself is never mutated, since the name and flag fields are final.

A test should pin down the shape of the table against the views. For every position from 0 to 4, labels[i] must equal the format name, and labelsWithPhoto[i] must equal labels[i] exactly when hasPhotos(i) is false. When hasPhotos(i) is true, labelsWithPhoto[i] must equal labels[i] plus a space and the suffix. Building two adapters must not double the suffix. getPosition should round-trip every name, getPosition(getLabel(i)) == i, and return -1 for an unknown or null name. For rows, passing a previously returned TextView as convertView should give back the same instance with its text replaced.

Nothing outside this class needs to change. The settings fragment probably identifies the chosen export format by position today, and it can adopt getPosition later without being forced to.

@@ -1,8 +1,9 @@
 /*
- * Backs the export-format spinner with five fixed format names. The closed spinner shows the plain
- * name at a position, while the drop-down shows the same position from a second array in which the
- * KMZ and eKMZ entries carry the localized with-photo suffix. Both arrays must therefore keep the
- * same order and length.
+ * Backs the export-format spinner with five fixed formats. Each format is described once in FORMATS,
+ * by its name and whether it packs photos. The closed spinner shows the plain name at a position,
+ * while the drop-down shows the same position with the localized with-photo suffix appended for the
+ * formats that pack photos (KMZ and eKMZ). Both label arrays are built from FORMATS, so they always
+ * keep the same order and length.
  */
 package com.rallalix.gpstrk;
 
@@ -26,17 +27,40 @@
     {
         activity = (Activity)context;
         String withPhoto = " " + activity.getString(R.string.WithPhoto);
-        // Indices 1 and 3 are KMZ and eKMZ, so index 1 becomes "KMZ" plus a space and the
-        // WithPhoto text. Each adapter owns its own array, so building several adapters never
-        // stacks suffixes.
-        labelsWithPhoto[1] += withPhoto;
-        labelsWithPhoto[3] += withPhoto;
+        labels = new String[FORMATS.length];
+        labelsWithPhoto = new String[FORMATS.length];
+        for (int i = 0; i < FORMATS.length; i++)
+        {
+            labels[i] = FORMATS[i].name;
+            // The drop-down text is the plain name, plus a space and the WithPhoto text for
+            // formats that pack photos. Each adapter builds its own arrays, so building several
+            // adapters never stacks suffixes.
+            labelsWithPhoto[i] = FORMATS[i].withPhoto ? FORMATS[i].name + withPhoto : FORMATS[i].name;
+        }
     }
 
     public String getLabel(int which)
     {
         // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
         return labels[which];
+    }
+
+    public boolean hasPhotos(int which)
+    {
+        // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException, as in getLabel.
+        return FORMATS[which].withPhoto;
+    }
+
+    public int getPosition(String label)
+    {
+        // Returns the position whose plain name equals label, or -1 if none does, so a saved
+        // format name can be turned back into a spinner selection.
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].equals(label))
+                return i;
+        }
+        return -1;
     }
 
     // IMPLEMENT BaseAdapter
@@ -65,39 +89,52 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call, and convertView is never reused.
-        TextView row = (TextView)activity.getLayoutInflater().inflate(
-                            R.layout.spinner_text,
-                            null,
-                            false);
-        row.setText(labelsWithPhoto[position]);
-        return row;
+        return makeRow(labelsWithPhoto[position], convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TextView row = (TextView)activity.getLayoutInflater().inflate(
+        return makeRow(labels[position], convertView);
+    }
+
+    private View makeRow(String text, View convertView)
+    {
+        // A row handed back by the spinner is reused when it is a TextView; otherwise a new
+        // row is inflated from spinner_text.
+        TextView row;
+        if (convertView instanceof TextView)
+            row = (TextView)convertView;
+        else
+            row = (TextView)activity.getLayoutInflater().inflate(
                             R.layout.spinner_text,
                             null,
                             false);
-        row.setText(labels[position]);
+        row.setText(text);
         return row;
     }
 
+    private static final class Format
+    {
+        Format(String name, boolean withPhoto)
+        {
+            this.name = name;
+            this.withPhoto = withPhoto;
+        }
+
+        final String name;
+        final boolean withPhoto;
+    }
+
+    private static final Format[] FORMATS = new Format[]{
+                                        new Format("KML", false),
+                                        new Format("KMZ", true),
+                                        new Format("eKML", false),
+                                        new Format("eKMZ", true),
+                                        new Format("GPX", false),
+                                    };
+
     Activity activity;
-    String[] labels = new String[]{
-                                        "KML",
-                                        "KMZ",
-                                        "eKML",
-                                        "eKMZ",
-                                        "GPX",
-                                    };
-    String[] labelsWithPhoto = new String[]{
-                                        "KML",
-                                        "KMZ",
-                                        "eKML",
-                                        "eKMZ",
-                                        "GPX",
-                                    };
+    String[] labels;
+    String[] labelsWithPhoto;
 }
